The file helper can only copy one file at a time and cannot move or copy a whole folder. Deletion also never says whether it worked. Code that backs up or relocates a folder has to copy each file by hand and then delete the source blindly. If that delete half-fails, nobody finds out.

Copying a file onto itself, for example through a path containing ".", silently empties it. We want recursive copy and move of directory trees that refuse to copy into themselves. Deletion should report whether the path is really gone, and same-file copies should fail loudly instead of destroying data.

Today the helper offers copyFile for a single file and deleteRecursive for a whole tree, and nothing in between. copyFile opens a FileInputStream on src and a FileOutputStream on dst inside one try-with-resources, then pumps 1024-byte chunks while read returns more than zero. deleteRecursive walks children first and then calls delete on the node itself. It ignores every result and returns void. A caller that backs up a preferences directory therefore copies files one by one with copyFile and then calls deleteRecursive on the source, and it has no way to learn whether that delete left anything behind.

The most dangerous gap is in copyFile. Opening a FileOutputStream on dst truncates it immediately. If dst names the same file as src, perhaps because it was written as "/sdcard/./a.txt" against "/sdcard/a.txt", or through a symbolic link, the file is emptied before the first read. The first read then returns -1, the loop condition length > 0 is false at once, and the method returns normally. Under the present lines the result is a zero-byte a.txt and no exception. I want that case to throw an IOException naming the file before any stream is opened. I compare the canonical forms of both paths, because only canonical paths flatten ".", ".." and links. A plain equals on the File objects would miss exactly the cases that bite. If src does not exist, the canonical files differ, the check passes, and the FileInputStream still throws FileNotFoundException as before. That existing failure mode stays as it is.

For whole trees I add copyDirectory(File src, File dst). When src is not a directory it simply delegates to copyFile, so the same entry point works for single files and for the leaves of the recursion. For a directory it creates dst with mkdirs when dst is not already a directory. If that fails, which includes the case where dst exists as a plain file, it throws an IOException instead of writing children into nowhere. It then lists src once. A null listing means an I/O error or missing permission, and that also becomes an IOException rather than a silently empty copy. Each child is copied to a file of the same name under dst. Files already in dst with matching names are overwritten, consistent with copyFile's overwrite behaviour. Other files in dst are left alone, so copying into an existing folder merges rather than wipes.

The recursion has an obvious trap. If dst lies inside src, for instance copying "/sdcard/books" into "/sdcard/books/backup", every level creates a new directory that the listing of the level above may pick up again. The walk then copies its own output deeper and deeper until the storage fills or paths get too long. The same holds when dst is src itself. So before creating anything, copyDirectory asks a new private helper, isInside, whether dst is src or lies below it. isInside canonicalises both paths and walks getParentFile from the child upward until it either meets the parent or runs out. Canonical resolution works for a dst that does not exist yet, which is the usual case. The check happens before mkdirs, so a refused copy writes nothing at all. The check repeats at every directory level. That costs a few canonical lookups per folder, which is negligible next to the file I/O, and it keeps the method honest when called on a subtree directly.

Moving is the operation callers actually want when relocating storage, so I add moveDirectory(File src, File dst). When src does not exist it throws immediately, because a move of nothing is almost certainly a caller bug. When dst does not exist yet it first tries renameTo. On the same volume that is instant and atomic. Across volumes, say internal storage to an SD card, rename fails and returns false. In that case, and whenever dst already exists, it falls back to copyDirectory followed by deleteRecursive on src.

I deliberately do not attempt rename when dst exists. On Linux a directory rename can replace an empty target but fails on a non-empty one. That would make the outcome depend on whether the target happened to be empty, whereas the copy path always merges. Moving a directory into its own subdirectory is refused as well. Rename fails for that case at the system level, and the fallback copy hits the isInside check and throws.

The move's failure semantics need care. If copyDirectory throws, src has not been touched, although dst may hold a partial copy. I say so in the comment rather than pretend the move is transactional, because undoing a half-written merge could delete files that were in dst before. If the copy succeeds but src cannot be fully deleted, the method throws an IOException saying the copy happened but the source remains. The caller then knows dst is complete and src is stale, instead of believing the move was clean.

That depends on deleteRecursive reporting success, so I change it to return boolean. The new contract is true when the path no longer exists afterwards. I check exists() at the end rather than chaining the delete results. That way a path that was already missing counts as deleted, and the answer reflects the final state of the file system rather than the bookkeeping of individual calls. A null argument still does nothing and now returns false. Every child is still attempted even after an earlier one fails, as today, so a partial failure removes as much as it can.

While restructuring the method I list the directory once instead of three times. The old condition called listFiles() for the null check, again for the length check and a third time for the loop. Apart from the extra directory scans, that gave the listing three chances to change between calls. Skipping the loop for an empty array is the same as the old length > 0 guard.

Changing the return type from void to boolean keeps existing callers working. The preferences backup code calls deleteRecursive as a plain statement, and a discarded boolean compiles exactly as the void call did. The per-file copies in that code also keep working. The only visible difference for them is that copying a file onto itself now throws, and since copyFile already declares IOException, their existing handling covers it. None of the many restartApp, toast or isGPServicesAvailable callers are affected.

I considered adding a progress callback or a file filter to the directory copy. Both would push the API toward a general file manager, and nothing in the app so far needs them. I also left copyFile's 1024-byte buffer and overwrite behaviour alone. The task is about trees and safety, and changing chunk sizes would be an unrelated tweak. The class header comment is updated so that it mentions moving and whole directory trees.

Two worked examples pin the behaviour. With the present lines, copyFile on "/sdcard/a.txt" and "/sdcard/./a.txt" leaves a.txt empty and returns normally. With the new lines it throws "Cannot copy /sdcard/a.txt onto itself" and a.txt keeps its bytes. Second, suppose deleteRecursive runs on a folder in which one file cannot be removed. Today the folder and that file survive, and the caller is told nothing. Now the other children are deleted, the folder's own delete fails because it is not empty, exists() is still true, and the method returns false.

A test should cover several points. It should check the same-file guard through a "." path and through a symlink. copyDirectory should produce an identical tree, merge into an existing dst without deleting unrelated files, and throw without creating anything when dst is src or any descendant of src. moveDirectory should succeed by rename within one directory and leave no source behind, and it should throw when src is missing. Finally, deleteRecursive should return true for a missing path, false for null, and false when a read-only parent keeps a child alive.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers reached through one lazily created instance: restarting the app, copying,
- * deleting and listing files, showing toasts or snackbars, and checking Play services. The methods
+ * moving, deleting and listing files and whole directory trees, showing toasts or snackbars, and
+ * checking Play services. The methods
  * keep no state of their own, and the snackbar helper reads the colors held statically by
  * MainActivity.
  */
@@ -64,9 +65,12 @@
 
     /**
      * Copies in 1024-byte chunks and overwrites dst. Try-with-resources closes both streams even
-     * when a read or write throws.
+     * when a read or write throws. Copying a file onto itself throws an IOException instead of
+     * truncating it, because opening dst for writing would empty src before it is read.
      */
     public void copyFile(File src, File dst) throws IOException {
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile()))
+            throw new IOException("Cannot copy " + src + " onto itself");
         try (FileInputStream inStream = new FileInputStream(src); FileOutputStream outStream = new FileOutputStream(dst)) {
             byte[] buffer = new byte[1024];
             int length;
@@ -74,6 +78,47 @@
                 outStream.write(buffer, 0, length);
             }
         }
+    }
+
+    /**
+     * Copies src and everything below it into dst, creating dst and any missing subdirectories.
+     * Existing files in dst with the same names are overwritten and other files in dst are kept.
+     * A plain file as src is copied with copyFile. Copying a directory into itself or into one of
+     * its own subdirectories throws an IOException before anything is written, since the copy
+     * would otherwise keep finding its own output.
+     */
+    public void copyDirectory(File src, File dst) throws IOException {
+        if (!src.isDirectory()) {
+            copyFile(src, dst);
+            return;
+        }
+        if (isInside(dst, src))
+            throw new IOException("Cannot copy " + src + " into itself");
+        if (!dst.isDirectory() && !dst.mkdirs())
+            throw new IOException("Cannot create directory " + dst);
+        File[] children = src.listFiles();
+        if (children == null)
+            throw new IOException("Cannot list directory " + src);
+        for (File child : children) {
+            copyDirectory(child, new File(dst, child.getName()));
+        }
+    }
+
+    /**
+     * Moves src to dst. When dst does not exist yet a plain rename is tried first, which is
+     * instant on the same storage volume. Otherwise, or when the rename fails (for example across
+     * volumes), the tree is copied with copyDirectory and src is deleted afterwards. If the copy
+     * throws, src is left untouched, though dst may hold a partial copy; if src cannot be fully
+     * deleted after a complete copy, an IOException says so.
+     */
+    public void moveDirectory(File src, File dst) throws IOException {
+        if (!src.exists())
+            throw new IOException("Nothing to move at " + src);
+        if (!dst.exists() && src.renameTo(dst))
+            return;
+        copyDirectory(src, dst);
+        if (!deleteRecursive(src))
+            throw new IOException("Copied " + src + " but could not delete it");
     }
 
     /**
@@ -110,21 +155,24 @@
     }
 
     /**
-     * Children go first because a non-empty directory cannot be deleted. Failed deletes are
-     * ignored, and a null argument does nothing.
-     */
-    public void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null) {
-            if (fileOrDirectory.isDirectory()
-                    && fileOrDirectory.listFiles() != null
-                    && fileOrDirectory.listFiles().length > 0) {
-                for (File child : fileOrDirectory.listFiles()) {
+     * Children go first because a non-empty directory cannot be deleted. Returns true when
+     * fileOrDirectory no longer exists afterwards, so a caller can tell a partial delete from a
+     * complete one; a missing path also counts as deleted. A null argument does nothing and
+     * returns false. Every child is still attempted after an earlier one fails.
+     */
+    public boolean deleteRecursive(File fileOrDirectory) {
+        if (fileOrDirectory == null)
+            return false;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (File child : children) {
                     deleteRecursive(child);
                 }
-            }
-            //noinspection ResultOfMethodCallIgnored
-            fileOrDirectory.delete();
-        }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        fileOrDirectory.delete();
+        return !fileOrDirectory.exists();
     }
 
     /**
@@ -158,5 +206,18 @@
         }
     }
 
+    /**
+     * True when child is the same path as parent or lies somewhere below it, compared on
+     * canonical paths so that "..", "." and symbolic links do not hide the relationship.
+     */
+    private boolean isInside(File child, File parent) throws IOException {
+        File target = parent.getCanonicalFile();
+        for (File f = child.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(target))
+                return true;
+        }
+        return false;
+    }
+
 
 }
